The loading row in the checkpoint list only behaves when the adapter's methods are called in one particular order. Starting or ending a load, or adding a page, before a list has been set crashes, and so does ending a load on an empty list. Starting a load twice leaves a spinner behind, and a page added while the spinner shows lands below it, where it is never cleared. There should be at most one loading row, always below added records, cleared by one `onLoaded` call. Null entries in an added page should not appear as loading rows.

The adapter represents the loading row as a null entry in `checkPointList`, and `getItemViewType` turns any null entry into that row, wherever it sits. The scheme therefore depends on a rule that the code never enforces: there is at most one null, and it is the last entry. `onLoadMore`, `addCheckPointList` and `onLoaded` each assume the rule holds when they start, but each can be called at a moment when it does not, or can break it for the next call.

The first gap is the `lateinit` field. `getItemCount` checks `::checkPointList.isInitialized` and answers 0, but the three mutating methods read the field directly. Calling any of them before `updateCheckPointList` throws `UninitializedPropertyAccessException`. An adapter without data is a normal state, since it is attached to its RecyclerView before the first results arrive, so I want that state to be an ordinary empty list rather than a missing one.

The second gap is in `onLoaded`, which evaluates `checkPointList.last()` unconditionally. On an empty list that throws `NoSuchElementException`. An empty list is plausible here: `CheckPointViewModel` hands the adapter filtered lists as well as full ones, and a filter can probably match nothing. A finished load should then do nothing, because no loading row exists to clear.

The third gap is the page that arrives while the loading row is still up. Take 10 records and one `onLoadMore` call, which gives 11 entries with the null at index 10. If `addCheckPointList` now receives 5 records, the present code reads an old size of 11 and appends the records at positions 11 to 15, below the spinner. `onLoaded` then looks at the last entry, finds a record and does nothing, so the list stays at 16 entries with a spinner stuck at index 10.

With the new code the same sequence gives an insert position of 10, because the last entry is the placeholder. The 5 records take positions 10 to 14, the placeholder moves to 15, and the notification reports 5 items inserted at 10. `onLoaded` then removes position 15 and leaves 15 records. If the load is ended before the page is added, the insert position is simply the list size, so that order gives the same final list and the same notification as today.

The fourth gap is a repeated `onLoadMore`. With 20 records, two calls add nulls at indexes 20 and 21, and a single `onLoaded` leaves one of them behind. The view model starts loads from more than one place, so overlapping calls are conceivable, although I would have to check how it guards them. I make the second call return early while a loading row is already last. The list stays at 21 entries, and one `onLoaded` brings it back to 20. A second `onLoaded` is then harmless, because it no longer finds a placeholder.

There is a subtler fault in how `onLoaded` removes the row. `checkPointList.remove(checkPointList.last())` amounts to `remove(null)`, which takes the first null in the list, while `notifyItemRemoved` always reports the last position. If a spinner is already stuck at index 10 and a new one sits at index 16, the data loses index 10 while the RecyclerView is told that position 16 went away, so the rows on screen no longer match the list. Removing by index with `removeAt` and reporting that same index keeps the two in step, whatever else the list contains.

Three methods need to ask whether the last entry is the placeholder, so I put the question in one private function, `hasLoadingRow`. It checks `isNotEmpty()` before calling `last()`. The shorter `lastOrNull() == null` would be wrong here, because it is also true for an empty list, and `onLoaded` would then try to remove index -1. I also considered a separate boolean flag for the loading state, but the null entry already carries that state, and a flag could disagree with it as soon as `updateCheckPointList` swaps the list.

The parameter type of `addCheckPointList` permits null entries, and inserting one would put a loading row among the records. I filter nulls out of the page before inserting it. This also gives me an independent copy, which matters if someone passes the very list the adapter holds: today the count given to `notifyItemRangeInserted` is read after `addAll`, so in that case it would be twice the real number. If nothing remains after filtering, the method returns without notifying, since no position has changed.

Initialising the field with an empty `ArrayList` makes the `isInitialized` test pointless, so `getItemCount` becomes just the list size and still reports 0 before any data arrives. It also gives early calls a sensible meaning. `onLoadMore` on a new adapter shows a loading row at position 0, and `addCheckPointList` on a new adapter fills it with the first page. A later `updateCheckPointList` replaces whatever is there, as its name suggests. The alternative of returning silently whenever the field is unset would drop a page of records, which is worse than the crash because nobody would notice it.

I leave `updateCheckPointList` alone. The list passed to it is taken as it comes, so a list that already ends in null still shows a loading row, and `onLoaded` can clear it. All public signatures stay the same, so the view model and the data binding class need no changes. The header comment currently says that `updateCheckPointList` must run first, and the comment in `onLoaded` warns that `last()` throws. Both would become false, so they have to be rewritten together with the code.

Tests should pin down the item count together with the reported positions, because a mismatch between them is what breaks a RecyclerView. The useful cases are each of the three methods on a new adapter, `onLoaded` after an empty list has been set, and `onLoadMore` twice followed by one `onLoaded`. The sequence of 10 records, a loading row and a page of 5 should report an insertion of 5 items at position 10 and then a removal at position 15. A page containing a null among its records should insert only the records.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of checkpoint records in a RecyclerView, where a null entry stands for a
- * trailing loading row. updateCheckPointList sets the list and must run before addCheckPointList,
- * onLoadMore or onLoaded, since those use the lateinit list directly. onLoadMore appends the null
- * placeholder and onLoaded drops it when it is last, each notifying only the changed position.
+ * trailing loading row. The list starts out empty, so addCheckPointList, onLoadMore and onLoaded
+ * are safe to call before updateCheckPointList has set one. onLoadMore appends the null placeholder
+ * unless one is already last, addCheckPointList inserts new records above it, and onLoaded drops
+ * it when it is last, each notifying only the changed positions.
  * getItemViewType turns null entries into the loading layout and any other entry into a checkpoint
  * row.
  */
@@ -32,7 +33,12 @@
     private val VIEW_TYPE_LOADING = 1
     private var VIEW_TYPE_ITEM = 0
 
-    private lateinit var checkPointList: ArrayList<CheckPointData?>
+    /**
+     * Starts as an empty list of the adapter's own, so a load can begin or end before any data has
+     * arrived; updateCheckPointList swaps in the caller's list. At most one null is expected, as
+     * the last entry.
+     */
+    private var checkPointList: ArrayList<CheckPointData?> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_TYPE_ITEM) {
@@ -50,13 +56,17 @@
         }
 
     /**
-     * Reports 0 until updateCheckPointList has set the list, so the RecyclerView can ask for a
-     * count before data arrives.
+     * Reports 0 on a new adapter, so the RecyclerView can ask for a count before data arrives. The
+     * loading row counts as one item.
      */
-    override fun getItemCount(): Int = when (::checkPointList.isInitialized) {
-        true -> checkPointList.size
-        false -> 0
-    }
+    override fun getItemCount(): Int = checkPointList.size
+
+    /**
+     * True while the last entry is the null placeholder. The emptiness check comes first because
+     * last() throws on an empty list, which has no loading row either.
+     */
+    private fun hasLoadingRow(): Boolean =
+        checkPointList.isNotEmpty() && checkPointList.last() == null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentViewHolder) {
@@ -100,12 +110,22 @@
     override fun getItemViewType(position: Int): Int =
         if (checkPointList[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
 
+    /**
+     * Adds a page of records after the ones already shown. While the loading row is up the page
+     * goes above it, so the row stays last and onLoaded can still clear it.
+     */
     fun addCheckPointList(checkPointList: ArrayList<CheckPointData?>) {
-        // The parameter shadows the field, so the size passed on is the new batch's: 10 old items
-        // plus 5 new notifies positions 10 to 14.
-        val oldItemCount = this.checkPointList.size
-        this.checkPointList.addAll(checkPointList)
-        notifyItemRangeInserted(oldItemCount, checkPointList.size)
+        // The parameter shadows the field. Nulls are left out, since each would show as a loading
+        // row among the records; the filtered copy also makes it safe to pass the held list itself.
+        val newItems = checkPointList.filterNotNull()
+        if (newItems.isEmpty()) return
+
+        // With 10 records and the loading row at index 10, a page of 5 takes positions 10 to 14
+        // and the loading row moves to 15.
+        val insertPosition =
+            if (hasLoadingRow()) this.checkPointList.size - 1 else this.checkPointList.size
+        this.checkPointList.addAll(insertPosition, newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
     }
 
     fun updateCheckPointList(checkPointList: ArrayList<CheckPointData?>) {
@@ -115,6 +135,9 @@
     }
 
     fun onLoadMore() {
+        // Repeated calls share one loading row, so a single onLoaded is enough to clear it.
+        if (hasLoadingRow()) return
+
         val oldItemCount = this.checkPointList.size
         // The placeholder lands at the old size, e.g. index 20 when 20 items were shown.
         checkPointList.add(null)
@@ -122,13 +145,14 @@
     }
 
     fun onLoaded() {
-        // last() throws on an empty list. With 21 entries ending in null, position 20 is reported
-        // removed.
-        if (checkPointList.last() == null) {
-            val oldItemCount = checkPointList.size
-            checkPointList.remove(checkPointList.last())
-            notifyItemRemoved(oldItemCount - 1)
-        }
+        if (!hasLoadingRow()) return
+
+        // Removed by index, because remove(null) would take the first null in the list and not
+        // necessarily the last entry. With 21 entries ending in null, position 20 is removed and
+        // reported.
+        val loadingPosition = checkPointList.size - 1
+        checkPointList.removeAt(loadingPosition)
+        notifyItemRemoved(loadingPosition)
     }
 
     /**
